The neutral-expression analyzer runs for every camera frame, yet its own bookkeeping does not take advantage of how little changes between frames. It evaluates the capture phase twice per frame, rewrites its events field even when the value is the same, and builds a set for the start event inside the frame callback. Please trim this so an ordinary frame costs only what it needs. Returned detections, phases and events must stay exactly as they are, including the one-time candidate selection event, the empty set afterwards and the exception for an unexpected phase.

The analyze method is called with one image and one timestamp, so whatever it does is paid at camera rate. The call to faceAnalyzer.process is almost certainly the dominant cost, and I cannot reduce it from here. What I can reduce is the bookkeeping around it. The gain per frame will be small, and I don't want to claim more than that, but the work is plainly redundant and sits on a path where steady, cheap frames are worth having.

At present the phase is examined in two separate places. First an if compares it with CANDIDATE_SELECTION, together with the state field, to decide whether the start event is due. Later a switch examines the same phase again to choose the phase for the returned result. The detection is likewise fetched from the process result twice, once for the validator check and once for the return value. The events field is assigned on every call, although for nearly all frames it already holds EmptySet.INSTANCE and receives the same reference again, and it is then read back to build the result.

The two phase decisions belong together. The start event can only occur when the phase is CANDIDATE_SELECTION, so the check on the state field fits inside that branch of the switch. A PRE_CANDIDATE_SELECTION frame then never looks at the state field at all, and a CANDIDATE_SELECTION frame looks at it once. I keep the switch rather than turning it into a chain of comparisons, because a switch on a null phase fails with a NullPointerException today, and a chain ending in an else would quietly turn that into NoWhenBranchMatchedException.

Where the merged switch stands matters. If I moved it up to where the if is now, an unexpected phase would throw before the captured face is handed to the shared components, whereas today the throw comes after that. So I leave the switch at the end and bring the event decision down to it. The consequence is that the state and events fields are now updated after the handoff instead of before. The handoff only fills in the shared components, so this makes no difference on a successful call. It would show only if the null check on the processor failed, in which case the state field would not have advanced; that processor is probably always set by then.

For the event itself, I replace the set construction in the callback with one shared constant. The present helper call takes the single event and its result is used as the set, so Collections.singleton gives the same contents. I prefer it to holding on to the helper's result because its immutability is documented, and a set shared between analyzer instances must not be modifiable by whoever receives it. This saves work on just one frame per run, but it leaves the returned ProcessingResult as the only object the method itself allocates.

The events field needs care because it is public and has to return to empty on the frame after the event. I therefore select the set in a local that starts as EmptySet.INSTANCE, compare it by reference with the field, and store it only when they differ. Reference comparison is enough, since the only values written here are the two shared instances. If some other code had put a different empty set there, the store would simply happen. The default branch also resets the field before throwing, because the present code has already cleared it by the time the exception is raised.

Take a run whose phases are PRE_CANDIDATE_SELECTION, CANDIDATE_SELECTION, CANDIDATE_SELECTION, with the state field at NEUTRAL_PRE_CANDIDATE_SELECTION and events empty. Today the three results carry NEUTRAL_PRE_CANDIDATE_SELECTION with an empty set, NEUTRAL_CANDIDATE_SELECTION with the start event, and NEUTRAL_CANDIDATE_SELECTION with an empty set, and events is assigned three times. With the merged switch the results are identical, but events is assigned only on the second and third frames. Every further CANDIDATE_SELECTION frame writes neither field.

A second case is a phase that falls back to PRE_CANDIDATE_SELECTION after selection has begun. Today the result reports NEUTRAL_PRE_CANDIDATE_SELECTION while the state field stays at NEUTRAL_CANDIDATE_SELECTION, and a later return to selection emits nothing. That still holds, because the first branch never writes the state field and the second emits only while the field has its earlier value.

A test should pin down both sequences, checking the returned phase, the returned events and the two public fields after each frame. It should also confirm that a result arriving on the same frame as the start event still reaches the shared components. The constructor keeps its signature, so FaceAutoCaptureComponents, which creates the analyzer with itself, an auto-capture instance and a sequence tracker, needs no change.

@@ -3,7 +3,9 @@
  * processes the frame and records in the SequenceTracker whether a face was found. It emits a
  * one-time event when candidate selection first starts, and once auto-capture yields a result, it
  * stores the detected face and the processor in the shared components. The returned phase mirrors
- * this frame's auto-capture phase, while the state field only moves forward.
+ * this frame's auto-capture phase, while the state field only moves forward. Analyze runs for every
+ * camera frame, so apart from the returned result it allocates nothing itself, and it stores to its
+ * own fields only when their values change.
  */
 package app.facecapture;
 
@@ -17,9 +19,14 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptySet;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class SmileLivenessAnalyzer2 implements SmileLivenessState {
+    // Immutable, so one instance can be shared by every analyzer.
+    private static final Set<ProcessingResult.ProcessingEvent> CANDIDATE_SELECTION_STARTED_EVENTS =
+            Collections.singleton(ProcessingResult.ProcessingEvent.NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED);
+
     public final FaceAutoCaptureComponents smileLivenessContext;
     public final FaceAutoCapture faceAnalyzer;
     public final SequenceTracker stateTracker;
@@ -28,22 +35,11 @@
 
     @Override
     public final ProcessingResult analyze(BgrRawImage bgrRawImage, long timestamp) {
-        Set set;
         ProcessingResult2 faceAutoCaptureResult = this.faceAnalyzer.process(bgrRawImage, timestamp);
+        FaceAutoCaptureDetection detection = faceAutoCaptureResult.detection;
         // A frame counts as valid unless the validators report FACE_NOT_DETECTED.
-        boolean validFrame = !faceAutoCaptureResult.detection.validatorIdentifiers.contains("FACE_NOT_DETECTED");
+        boolean validFrame = !detection.validatorIdentifiers.contains("FACE_NOT_DETECTED");
         this.stateTracker.recordFrame(timestamp, validFrame, false);
-        SmileLivenessPhase state = SmileLivenessPhase.NEUTRAL_PRE_CANDIDATE_SELECTION;
-        // The transition happens once: afterwards the state field stays
-        // NEUTRAL_CANDIDATE_SELECTION, so the event appears only on that frame, and later frames
-        // carry an empty set.
-        if (this.state == state && faceAutoCaptureResult.phase == FaceCapturePhase.CANDIDATE_SELECTION) {
-            this.state = SmileLivenessPhase.NEUTRAL_CANDIDATE_SELECTION;
-            set = androidx.compose.material3.v1_2.z0(ProcessingResult.ProcessingEvent.NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED);
-        } else {
-            set = EmptySet.INSTANCE;
-        }
-        this.events = set;
         FaceAutoCaptureResult autoCaptureResult = faceAutoCaptureResult.result;
         // Once auto-capture returns a result, its face and the processor are handed to the shared
         // components for the next stage.
@@ -54,19 +50,32 @@
             Intrinsics.f(mode, "<set-?>");
             faceAutoCaptureComponents.state = mode;
         }
-        FaceAutoCaptureDetection detection = faceAutoCaptureResult.detection;
-        // The local phase starts as pre-candidate selection and changes only for
-        // CANDIDATE_SELECTION; any other phase throws NoWhenBranchMatchedException.
+        SmileLivenessPhase state;
+        Set<? extends ProcessingResult.ProcessingEvent> events = EmptySet.INSTANCE;
+        // One dispatch picks both the returned phase and this frame's events; any phase other than
+        // these two throws NoWhenBranchMatchedException.
         switch (faceAutoCaptureResult.phase) {
             case PRE_CANDIDATE_SELECTION:
+                state = SmileLivenessPhase.NEUTRAL_PRE_CANDIDATE_SELECTION;
                 break;
             case CANDIDATE_SELECTION:
                 state = SmileLivenessPhase.NEUTRAL_CANDIDATE_SELECTION;
+                // The transition happens once: afterwards the state field stays
+                // NEUTRAL_CANDIDATE_SELECTION, so the event appears only on that frame, and later
+                // frames carry an empty set.
+                if (this.state == SmileLivenessPhase.NEUTRAL_PRE_CANDIDATE_SELECTION) {
+                    this.state = state;
+                    events = CANDIDATE_SELECTION_STARTED_EVENTS;
+                }
                 break;
             default:
+                this.events = events;
                 throw new NoWhenBranchMatchedException();
         }
-        return new ProcessingResult(detection, state, null, this.events);
+        if (this.events != events) {
+            this.events = events;
+        }
+        return new ProcessingResult(detection, state, null, events);
     }
 
     public SmileLivenessAnalyzer2(FaceAutoCaptureComponents faceAutoCaptureComponents, FaceAutoCapture faceAutoCapture, SequenceTracker sequenceTracker) {
